Shortening a name for display counts every UTF-16 char as one, so ten Chinese characters pass a limit of ten although they take roughly twice the room of ten Latin letters. Callers need a way to shorten text where a wide character counts two, by the same count limitLength already offers for typed input.

Also, neither ellipsize nor limitLength may leave half an emoji behind, as both can today. Where the limit falls inside a surrogate pair, the whole pair should go; limitLength then returns the length of what really remains. All other results stay as they are.

ellipsize measures text with str.length() and cuts it with substring(0, maxLength), so every UTF-16 char weighs one. That suits Latin names, but a Chinese character takes about twice the room of a Latin letter. A limit chosen so that Latin names fit therefore lets Chinese names run far wider than the place meant for them.

Take a six-character name such as "中文名字很长" with a limit of 10 and the suffix "...". Under the present line, 6 is not greater than 10, so the name comes back whole, although it is as wide as about twelve Latin letters. With wide characters weighing two, the running count goes 2, 4, 6, 8, 10, 12, and the sixth character at index 5 goes over. The result is then "中文名字很...".

The weighting already exists. limitLength takes wideAsTwo and adds two for every char that isWideChar accepts, which is everything above 0x7F. What is missing is the same count on the display side. I know that the nickname in one list adapter goes through ellipsize with 10 and "...", and that another adapter calls isWideChar and isSurrogate on single characters, probably to do a count of its own. A shared method serves that need better than loops in each screen.

I add it as a separate method, ellipsizeWide, and do not change how ellipsize counts. If ellipsize itself began to weigh wide characters as two, every existing caller would suddenly show shorter Chinese names, which nobody asked for. A separate name also makes the choice readable at the call site, where a bare boolean among the arguments would not. limitLength keeps its flag because its callers already pass it.

While looking at how the cut is made I find a second weakness that belongs to the same job. An emoji outside the basic plane is two chars, a high and a low surrogate, and both present cuts work on single chars. If the limit lands between the two, the first half stays behind and is usually drawn as a missing-glyph box. A new shortening method with that flaw would not be worth having, and fixing it only there would leave the three ways of cutting in disagreement.

An example for ellipsize is the text made of "ab", one emoji and "c", which is five chars long, with a limit of 3. The present line takes substring(0, 3), that is "ab" plus the lone high surrogate, and then appends the suffix. With the new line the index 3 is seen to lie inside a pair and moves to 2, so the result is "ab...". A text with no pair across the limit gets exactly the same substring as before.

limitLength shows the same thing with the same text, wideAsTwo false and maxLength 3. The count goes 1, 2, 3, 4, and the present loop deletes from index 3, leaving "ab" and half an emoji, and returns 3. Afterwards the deletion starts at index 2, the input holds "ab" and the return value is 2. That differing return is a visible consequence, but it is the true length of what remains, so a counter fed from it stays honest.

The backing-off lives in one small helper, pairSafeIndex. It moves the index one step back only when the char at the index is a low surrogate and the one before it is a high surrogate. Checking both halves matters: a stray low surrogate with no partner is already broken text, and pulling the cut back over an unrelated letter would lose something sound. The bounds index > 0 and index < text.length() keep the charAt calls safe.

Those bounds also leave a negative limit alone. ellipsize with a negative maxLength reaches substring with a negative end today and throws, and since the helper returns such an index untouched, that remains so. This is why I keep the length comparison in ellipsize rather than route it through the weighted scan, which would quietly turn that case into the bare suffix. It also spares plain ellipsize a walk over the text. In ellipsizeWide a negative or zero width simply yields the suffix for any non-empty text.

For the weighted cut, cutIndex walks the text, adds charLength for each char and stops at the first one that takes the count past the limit. It returns text.length() when everything fits, so both users need only compare the result with the length. In limitLength that comparison guards the delete call, so an input that fits is still never touched. This matters because changing an Editable from inside a text watcher starts another round of callbacks.

How an emoji weighs needs a decision. Each half of a pair is above 0x7F, so in the weighted count one emoji comes to four, more than its drawn width. I could count a pair as two, but that would let limitLength accept longer input than today, and a server may well rely on the same limit. Giving ellipsizeWide a different rule would be worse still, since a text that limitLength accepts at some maximum could then be judged differently when shown. I keep one rule for both and state the value four in the comment on isWideChar, so that it surprises nobody.

The second loop in limitLength, over the trimmed text, becomes countLength with the same charLength underneath. This is not tidying for its own sake: the weight of a char is otherwise written out twice there and would need a third copy for the new method. With charLength as the only place that decides it, the input limit and the display limit cannot drift apart. The trim stays, so leading and trailing spaces still do not count in the returned length.

There are limits I accept. Some emoji are several code points joined together, and flags are two pairs; a cut between two whole pairs can still change how such a sequence is drawn. Handling that means grapheme segmentation, whose results differ between platform versions, and it would be a larger promise than this one. Measuring pixels with a paint would be exact, but it ties the helper to a particular view, whereas these methods take only a text, a number and a suffix or flag.

Tests should pin the six-character Chinese name at width 10, the same name at width 12 coming back whole, and null giving an empty string. For pairs, they should cover a limit in front of the emoji, inside it and just after it, for ellipsize and for limitLength with both flag values, including a text that starts with an emoji and a limit of 1, where ellipsize gives only the suffix. The case "ab中文c" with wideAsTwo and maxLength 5 should still leave "ab中" and return 4, which guards the count that must not move.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for display formatting (ranks, counts), lenient number parsing, small string
  * checks and trimming, image and text views, backgrounds picked by sex code or room level, random
- * tag styles, and cutting typed input to a length. Apart from a constant table of tag styles no
+ * tag styles, and cutting typed input or shown text to a length without splitting a surrogate
+ * pair. Apart from a constant table of tag styles no
  * state is kept, so the methods are independent of each other. Some read text or drawables through
  * HSingApplication and the R resources.
  */
@@ -239,15 +240,29 @@
 
     /**
      * The first maxLength characters followed by suffix when the text is longer; the text as it
-     * is otherwise.
+     * is otherwise. A surrogate pair lying across the limit is left out as a whole.
      */
     public static String ellipsize(String str, int maxLength, String suffix) {
         if (str == null) {
             return "";
         }
         // maxLength counts UTF-16 chars: "abcdef" with 3 and "..." gives "abc...", while "abc"
-        // with 3 is returned as it is.
-        return str.length() > maxLength ? str.substring(0, maxLength) + suffix : str;
+        // with 3 is returned as it is. "ab", an emoji and "c" with 3 gives "ab...".
+        return str.length() > maxLength ? str.substring(0, pairSafeIndex(str, maxLength)) + suffix : str;
+    }
+
+    /**
+     * Like ellipsize, but a wide character counts two, so that Chinese and Latin text are cut at
+     * about the same width on screen. The count is the one limitLength uses with wideAsTwo.
+     */
+    public static String ellipsizeWide(String str, int maxWidth, String suffix) {
+        if (str == null) {
+            return "";
+        }
+        // The suffix is not part of maxWidth: "中文名字很长" with 10 and "..." gives
+        // "中文名字很...", while "abcdefghij" with 10 is returned as it is.
+        int cut = cutIndex(str, true, maxWidth);
+        return cut < str.length() ? str.substring(0, cut) + suffix : str;
     }
 
     /**
@@ -264,7 +279,8 @@
      */
     public static boolean isWideChar(char c) {
         // Every char above 0x7F counts as wide, accented Latin letters included, and each half of
-        // a surrogate pair counts on its own.
+        // a surrogate pair counts on its own, so an emoji of one pair comes to four where wide
+        // characters count two.
         return c > 0x7F;
     }
 
@@ -273,32 +289,64 @@
     }
 
     /**
+     * What one char adds to a length: two for a wide one with wideAsTwo, one otherwise.
+     */
+    private static int charLength(char c, boolean wideAsTwo) {
+        return wideAsTwo && isWideChar(c) ? 2 : 1;
+    }
+
+    private static int countLength(CharSequence text, boolean wideAsTwo) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += charLength(text.charAt(i), wideAsTwo);
+        }
+        return length;
+    }
+
+    /**
+     * Where the text has to be cut to stay within maxLength; its whole length when it fits.
+     */
+    private static int cutIndex(CharSequence text, boolean wideAsTwo, int maxLength) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            count += charLength(text.charAt(i), wideAsTwo);
+            if (count > maxLength) {
+                return pairSafeIndex(text, i);
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * The index itself, or the one before it when a cut there would split a surrogate pair.
+     */
+    private static int pairSafeIndex(CharSequence text, int index) {
+        // Both halves are checked, so a stray low surrogate does not cost the char before it.
+        boolean insidePair = index > 0 && index < text.length()
+                && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1));
+        return insidePair ? index - 1 : index;
+    }
+
+    /**
      * Cuts the input down to maxLength and returns the length of its trimmed text; with
-     * wideAsTwo a wide character counts two.
+     * wideAsTwo a wide character counts two. A surrogate pair that does not fit is removed as a
+     * whole.
      */
     public static int limitLength(Editable input, boolean wideAsTwo, int maxLength) {
         if (input == null) {
             return 0;
         }
-        int count = 0;
-        for (int i = 0; i < input.length(); i++) {
-            // The input is cut at the char that pushes the count past maxLength: with wideAsTwo,
-            // maxLength 5 and "ab中文c" the counts run 1, 2, 4, 6, so everything from index 3 is
-            // deleted, leaving "ab中".
-            count += wideAsTwo && isWideChar(input.charAt(i)) ? 2 : 1;
-            if (count > maxLength) {
-                input.delete(i, input.length());
-                break;
-            }
+        // The input is cut at the char that pushes the count past maxLength: with wideAsTwo,
+        // maxLength 5 and "ab中文c" the counts run 1, 2, 4, 6, so everything from index 3 is
+        // deleted, leaving "ab中".
+        int cut = cutIndex(input, wideAsTwo, maxLength);
+        if (cut < input.length()) {
+            input.delete(cut, input.length());
         }
         // The returned length is a second count over the trimmed text, so spaces left at either
         // end of the input are not counted: "  ab " gives 2.
-        String trimmed = input.toString().trim();
-        int length = 0;
-        for (int i = 0; i < trimmed.length(); i++) {
-            length += wideAsTwo && isWideChar(trimmed.charAt(i)) ? 2 : 1;
-        }
-        return length;
+        return countLength(input.toString().trim(), wideAsTwo);
     }
 
     /**
